The exchange record page tells the user the wrong things about its state. While the first page is loading it already shows "暂无记录", as if the guild had no records. Every pull-down refresh blanks the rows on screen in the same way. A failed refresh throws away records the user could already see. A failed later page gives no feedback at all, and the prosperity label shows whatever the layout holds until data arrives. Loading, empty and failure states should each be shown honestly, and a failed refresh should not wipe out what is already there.

Today showLoading does three things: it sets the adapter's empty text to "暂无记录", sets the empty flag and redraws. hideLoading clears the flag, redraws and ends the refresh header. The header comment says the adapter's loading and empty flags decide what it shows, and showLoading's own comment says the adapter is put in its empty state while a request runs. So for the whole first request the user reads "no records" before anything has answered. Because onSelected also serves the pull-down listener, the same happens on every refresh: the rows already on screen give way to the no-records text until the reply comes.

The text in showLoading also has a second, quieter job. onLoadFailed's comment says the next showLoading resets the text to the no-records message. So the only place "暂无记录" is ever set is the start of a request. That is how a guild with no records ends up showing that message after a successful but empty first page. If I change the loading text, the no-records text has to be set somewhere else, and it must be the success path. Otherwise an empty result would keep saying "加载中..." or the failure text.

So the empty text moves into showData. Before it hands the page to showList, showData sets "暂无记录". That covers every successful first page, whether it comes at startup or from a refresh. It does not matter whether the presenter calls hideLoading before or after showData, because neither ordering touches the text afterwards.

showLoading then only blanks the list when nothing has been shown yet, which is when shopList is still null. In that case it uses "加载中...", the same wording the file already gives the pull header's refreshing label. Once a page exists, a refresh leaves the rows alone. The refresh header, which onSelected starts with setRefreshing(true), is already enough to show that something is happening. I considered keying this on whether the current page has rows rather than on shopList being null. But nothing this file uses exposes a size on ObjectList, and the adapter's count probably includes its loading or empty rows, so the null check is the honest signal I have.

onLoadFailed currently sets the failure text and replaces shopList with a fresh empty ObjectList whose hasMore is false and whose start is "0". On a refresh that fails, that discards fifteen perfectly good rows and turns paging off, just because the network blinked. With refreshes no longer blanking the list, it makes more sense to keep what is there and only report the failure with a short Toast. The rows stay, the last Guild stays, and so does the prosperity label. The empty failure page is still the right answer when nothing has been shown yet, so that branch keeps today's behaviour and text. Its comment has to change, because the text is now reset by the next successful page, not by the next showLoading.

A subtle case is a refresh after an earlier failure. shopList then holds the empty failure page, so it is not null. showLoading leaves the list alone, the failure text stays visible under the spinning header, and if the refresh fails again the user gets the Toast while the failure text remains. If it succeeds, showData resets the text to "暂无记录" and shows the new page. Both outcomes read correctly. Since the failure page has hasMore false, paging still cannot start from it, as before.

onListFailure is empty today, so a failed later page is silent. The loading row disappears when onListFinish clears the flag, and the list simply stops growing. A Toast there tells the user what happened. Scrolling back to the end retries on its own, since the last-item listener only checks shopList, hasMore and the two adapter flags, and none of those changes on failure. I am not adding a retry button or a footer state, because the adapter's API for that is unknown to me.

The prosperity label is only written in showList when guild is not null, so until a Guild arrives it shows whatever the layout holds. If the first load fails, that stays until a later refresh succeeds. I give it a placeholder, "--", in initViews, kept as a small constant next to the field. showList already leaves the label untouched while guild is null, so the placeholder survives a first-load failure, and the real value replaces it as soon as showData stores a Guild. A failed refresh still keeps the last real value, as it did before.

Toast needs an import of android.widget.Toast, beside the other widget imports. Everything else uses calls the file already makes: setEmptyText, setEmpty, notifyDataSetChanged and setText. The texts are literals in the file's existing style. There are no string resources here, and adding them is outside this file.

Here are two examples. For a guild with no records, the current code shows "暂无记录" as soon as the page opens. hideLoading then clears the empty state, and the message only shows again if the adapter renders empty text for an empty page. With the change, the page opens showing "加载中..." and a label reading "--". When the empty page arrives, showData sets "暂无记录" and the label gets the guild's prosperity. Second, suppose fifteen records are on screen and a refresh fails. Today the rows vanish into the no-records text, then reappear as an empty list under "加载失败！请下拉刷新重试" with paging disabled. With the change, the fifteen rows stay, a "刷新失败！请稍后重试" Toast appears, and the header should close once the presenter calls hideLoading, which it probably does on both outcomes.

A test should pin down four things. Before any reply, the adapter is empty with "加载中..." and the label reads "--". After showData with an empty page, the text is "暂无记录". After onLoadFailed with shopList null, the text is the failure message and the label still reads "--". After showData followed by showLoading and onLoadFailed, the same page object is still the adapter's page and the empty flag was never set. The existing test only obtains the activity, so its use is unaffected.

Comments that would become false are rewritten in place: the ones in showLoading, showData and onLoadFailed. The showList comment about prosperity appearing only once a Guild has arrived remains accurate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,9 +58,16 @@
 
     private TextView pointText;
 
+    /**
+     * Shown in the prosperity label until a Guild has arrived.
+     */
+    private static final String POINT_PLACEHOLDER = "--";
+
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         pointText = findViewById(R.id.tv_my_point);
+        // Until a page brings a Guild, show a placeholder instead of the layout's text.
+        pointText.setText(POINT_PLACEHOLDER);
     }
 
     private void setupList() {
@@ -121,8 +129,11 @@
     @Override
     public void showData(Object... objects) {
         // objects[0] is the first page and objects[1] the Guild; the Guild is stored before
-        // showList so the point label updates in the same pass.
+        // showList so the point label updates in the same pass. The empty text goes back to the
+        // no-records message, so a guild without records says so instead of keeping the loading
+        // or failure text from before.
         guild = (Guild) objects[1];
+        adapter.setEmptyText("暂无记录");
         showList((ObjectList<ShopExchange>) objects[0]);
     }
 
@@ -142,11 +153,15 @@
 
     @Override
     public void showLoading() {
-        // While a request runs, the adapter is put in its empty state with the no-records text;
-        // hideLoading clears that state and ends the refresh header.
-        adapter.setEmptyText("暂无记录");
-        adapter.setEmpty(true);
-        adapter.notifyDataSetChanged();
+        // Only the first load, before any page has been shown, puts the adapter in its empty
+        // state, and then with a loading text rather than the no-records message. A pull-down
+        // refresh keeps the rows on screen and relies on the refresh header; hideLoading clears
+        // the empty state and ends that header.
+        if (shopList == null) {
+            adapter.setEmptyText("加载中...");
+            adapter.setEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,15 +178,23 @@
 
     @Override
     public void onLoadFailed() {
-        // Shows an empty list under the failure text. The next showLoading resets the text to the
-        // no-records message.
+        if (shopList != null) {
+            // A failed refresh keeps the records already on screen and the last prosperity
+            // value, and only reports the failure.
+            Toast.makeText(this, "刷新失败！请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet: show an empty list under the failure text. The next
+        // successful first page resets the text to the no-records message.
         adapter.setEmptyText("加载失败！请下拉刷新重试");
         showList(new ObjectList(new ArrayList(), false, "0"));
     }
 
     @Override
     public void onListFailure() {
-
+        // A further page failed. Once onListFinish clears the loading flag, reaching the end of
+        // the list again retries; tell the user instead of silently stopping.
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
